The prepare and writeSource helpers in these tests always use UTF-8, and every source the tests feed through prepare is plain ASCII. Two things therefore go untested. The first is that the task reads sources in whatever charset it is given. The second is that tokensPointer counts bytes and not characters, since ASCII text has the same count either way. The helpers should let a test choose the source charset, while existing callers keep UTF-8. A new case should run a Latin-1 source with accented characters through prepare and check that it rebuilds exactly and that its pointer slices correctly.

Today writeSource hands StandardCharsets.UTF_8 straight to TaskUtils.writeFile. The prepare helper likewise calls task.setCharset(StandardCharsets.UTF_8) with no way to vary it. Every test that goes through these helpers is bound to UTF-8. The sources used are RICH_SOURCE, the CRLF source and the erroneous A.java, and as far as these lines show, they are all ASCII. For ASCII text, UTF-8 and Latin-1 produce the same bytes. A task that ignored its charset setting and always decoded as UTF-8 would pass every test here.

The pointer check has the same weakness. The comment in writesPrepAndAugCodeFiles says tokensPointer is [offset, length] in bytes, which is why it slices prepBytes and then decodes. With ASCII-only descriptor lines, a byte count and a char count agree. An implementation that measured the pointer in chars would still cut the right slice. So that comment describes a property the test cannot catch.

I want one option on the helpers and one case that uses it. writeSource gains an overload taking a Charset, and the existing two-argument form delegates with UTF-8. prepare gains an overload taking a Charset ahead of the varargs paths, and the existing signature delegates with UTF-8. The body of the charset form is the current body, except that it passes the given charset to setCharset. CompleteGenericTaskTest imports these helpers, so the old signatures must stay with unchanged behaviour. Delegation gives exactly that. Overload resolution is unambiguous: a call with only strings after the list picks the String-varargs form, and a call with a Charset third argument picks the new one.

I considered adding charset-specific copies of the helpers instead. That would duplicate the ten marker setters and risk the two copies drifting apart. The comment there already warns that the marker set must line up with newTokenizer. I also considered only adding a UTF-8 test with multibyte characters. That would cover the pointer but not the charset setting. Latin-1 covers both, because é and ü are single bytes in Latin-1 that are not valid UTF-8 on their own.

The new case writes "// caf\u00e9\n//:AUG_CODE: \u00fc\nend\n" in ISO_8859_1 under src/A.java. It runs prepare with ISO_8859_1 into a work dir and expects no errors. It expects two aug code lines, the header plus one per file. It then reads the prep file back past its header and rebuilds the text from each token's value and lineSeparator. That text must equal the original string. If the task decoded those bytes as UTF-8 instead, é would become a replacement character and the comparison would fail.

Next it takes the single aug code line and slices prepBytes at [offset, length]. It decodes the slice as UTF-8 and compares the relative path with the descriptor's. The prep file is probably always written as UTF-8, since ModelReader is opened without a charset and the existing comment decodes slices that way. If so, é and ü each take two bytes in the descriptor line. A char-counted length would then come up two bytes short, the slice would end before the closing brace, and deserialization would fail. That still has to be checked against how the descriptor JSON is serialized. If non-ASCII were escaped as \u sequences, the line would be pure ASCII again. A plain Gson default leaves é raw, so I expect the check to bite. The case also asserts one entry in augCodes, since the source holds a single //:AUG_CODE: line and no nested markers.

Take the Latin-1 source as an example. Today no helper accepts a charset, so the source is written and read as UTF-8. "café" becomes five bytes on disk and round-trips cleanly, and nothing about charset handling is exercised. After the change, the file on disk holds "café" as four bytes, ending in 0xE9. prepare is told ISO_8859_1 and must produce tokens whose values contain é again. Existing calls such as prepare(tempDir, List.of(new File(tempDir, "src")), "A.java") still resolve to the UTF-8 path and behave exactly as before.

Beyond the helpers and the new test, I only need the java.nio.charset.Charset import. The javadoc on prepare should say which charset each form reads sources in, so the UTF-8 default stays explicit rather than buried in a delegation. The existing tests keep every assertion they have.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,16 +32,30 @@
     File tempDir;
 
     static void writeSource(File file, String content) throws Exception {
+        writeSource(file, StandardCharsets.UTF_8, content);
+    }
+
+    static void writeSource(File file, Charset charset, String content) throws Exception {
         // Creates missing parent dirs such as a/src so the write has somewhere to go.
         file.getParentFile().mkdirs();
-        TaskUtils.writeFile(file, StandardCharsets.UTF_8, content);
+        TaskUtils.writeFile(file, charset, content);
     }
 
     /**
-     * Runs prepare over baseDirs[i]/relativePaths[i] with the markers of SourceCodeTokenizerTest.
+     * Runs prepare over baseDirs[i]/relativePaths[i] with the markers of SourceCodeTokenizerTest,
+     * reading the sources as UTF-8.
      */
     static PrepareGenericTask prepare(File workDir, List<File> baseDirs, String... relativePaths)
             throws Exception {
+        return prepare(workDir, baseDirs, StandardCharsets.UTF_8, relativePaths);
+    }
+
+    /**
+     * Runs prepare over baseDirs[i]/relativePaths[i] with the markers of SourceCodeTokenizerTest,
+     * reading the sources in the given charset.
+     */
+    static PrepareGenericTask prepare(File workDir, List<File> baseDirs, Charset charset,
+            String... relativePaths) throws Exception {
         PrepareGenericTask task = new PrepareGenericTask();
         task.setBaseDirs(baseDirs);
         task.setRelativePaths(Arrays.asList(relativePaths));
@@ -58,7 +73,7 @@
         task.setEmbeddedJsonMarkers(List.of("//:JSON:"));
         task.setPrepFile(new File(workDir, "prep.json"));
         task.setAugCodeFile(new File(workDir, "aug-codes.json"));
-        task.setCharset(StandardCharsets.UTF_8);
+        task.setCharset(charset);
         task.execute();
         return task;
     }
@@ -127,4 +142,39 @@
         assertEquals(1, Files.readAllLines(task.getPrepFile().toPath()).size());
         assertEquals(1, Files.readAllLines(task.getAugCodeFile().toPath()).size());
     }
+
+    @Test
+    void readsSourcesInConfiguredCharset() throws Exception {
+        // Latin-1 bytes for these accented letters are not valid UTF-8 on their own, so only the
+        // configured charset rebuilds the text.
+        String latinSource = "// caf\u00e9\n//:AUG_CODE: \u00fc\nend\n";
+        writeSource(new File(tempDir, "src/A.java"), StandardCharsets.ISO_8859_1, latinSource);
+        PrepareGenericTask task = prepare(new File(tempDir, "work"),
+            List.of(new File(tempDir, "src")), StandardCharsets.ISO_8859_1, "A.java");
+
+        assertEquals(List.of(), task.getAllErrors());
+        byte[] prepBytes = Files.readAllBytes(task.getPrepFile().toPath());
+        List<String> augCodeLines = Files.readAllLines(task.getAugCodeFile().toPath());
+        assertEquals(2, augCodeLines.size());
+        try (ModelReader reader = new ModelReader(task.getPrepFile())) {
+            reader.readLine();
+            SourceFileDescriptor descriptor = SourceFileDescriptor.deserialize(reader);
+            StringBuilder rebuilt = new StringBuilder();
+            for (Token t : descriptor.getTokens()) {
+                rebuilt.append(t.value).append(t.lineSeparator);
+            }
+            assertEquals(latinSource, rebuilt.toString());
+
+            // The descriptor line holds multi-byte characters in the prep file, so a pointer
+            // counted in chars would cut the slice short; this pins the byte-based pointer.
+            JsonObject augCode = TaskUtils.deserializeFromJson(augCodeLines.get(1),
+                JsonObject.class);
+            int offset = augCode.getAsJsonArray("tokensPointer").get(0).getAsInt();
+            int length = augCode.getAsJsonArray("tokensPointer").get(1).getAsInt();
+            String pointed = new String(prepBytes, offset, length, StandardCharsets.UTF_8);
+            assertEquals(descriptor.getRelativePath(), TaskUtils.deserializeFromJson(pointed,
+                SourceFileDescriptor.class).getRelativePath());
+            assertEquals(1, augCode.getAsJsonArray("augCodes").size());
+        }
+    }
 }
